Switch rows in the camera settings list draw an on or off image from the item's switch state, but the adapter gives no way to react when that image is tapped. Every screen that uses the list has to work out for itself which row was touched, flip the state and redraw. Tapping a switch row's image should flip the switch for that row and redraw it at once, and the screen should be told which item changed and its new state. Screens that do not ask for this must behave exactly as they do today.

The adapter renders three row kinds keyed by `ViewType`. For type 1 it inflates `layout_sycn_ev`, keeps only `btn_checkIcon` in a `ViewHolder2`, and on every bind picks `btn_open` or `btn_shutdown` from `itemSetting.SwitchState`. That is the whole switch behaviour. The image is a picture of a state. Nothing in the adapter changes `SwitchState`, so the only way a switch can move is for the owning screen to catch a list item click, find the bean, flip it and call back into the adapter. The switch row is the one row kind whose purpose is to be toggled, and toggling it is the adapter's own job.

I want the toggle to live next to the code that draws it. When the switch image of a type 1 row is tapped, the adapter flips that bean's `SwitchState`, calls `notifyDataSetChanged` so the image is redrawn from the new state, and then tells a callback the position, the bean and the new value. The callback is where the screen sends the actual camera command. If that command fails, the screen can flip the bean back and refresh. Flipping first and notifying afterwards means the row already shows the new state when the screen's code runs.

Doing nothing must stay the default. SettingActivity builds the adapter with only a context and a list, and it probably relies on the list's item click for these rows. Attaching a click listener to a child view makes that child clickable, and a clickable child takes the touch, so the row's item click would no longer fire for taps on the image. For that reason the toggle is opt-in: a setter installs the listener, and only while one is installed does the image get a click handler. With no listener, bind clears the handler and puts the image's clickable flag back to what the inflated layout gave it. I record that flag once at inflation, before anything touches the view. Clearing with `setOnClickListener(null)` alone is not enough, because that call marks the view clickable as a side effect. Restoring the recorded flag keeps whatever the layout declares and does not force it to false.

Recycling is the main trap. A type 1 view is reused for other type 1 positions, so a click handler that captured `position` at inflation would flip the wrong bean after scrolling. Instead I give `ViewHolder2` a `position` field that bind writes every time. The handler is created once per holder, at inflation, and it reads the holder's current position when it fires. It is a small inner class that keeps a reference to its holder, and the holder keeps it in a field so bind can attach or detach the same object without allocating per bind. I considered an anonymous listener built inside bind, which would capture the position directly, but that allocates on every scroll step for no gain.

The handler guards its own inputs. It does nothing if the listener has been removed since the view was bound, if the stored position is outside `mData`, or if the bean at that position is no longer a type 1 row. The last two can happen when the caller mutates the shared list, which the adapter keeps without copying, and then a tap lands before the list has rebound. In those cases the safe outcome is that nothing flips and nothing is reported.

Take a list whose fourth entry, position 3, is a type 1 bean with `SwitchState` false. Today, tapping its image leaves the bean false and the image `btn_shutdown`. Whatever happens depends on the screen's item click handling. With a listener installed, the same tap sets the bean to true, rebinds the row to `btn_open`, and calls the listener with 3, that bean and true. A second tap gives false, `btn_shutdown`, and a call with 3 and false. Without a listener, the tap behaves as it does today.

Calling the setter also calls `notifyDataSetChanged`, because rows already on screen were bound under the old setting. Without a refresh they would keep the old handler, or lack one, until they scrolled. Passing null removes the feature again, and the next bind restores each image's original clickable flag.

Nothing else in the file changes behaviour. Type 2 and default rows are bound exactly as before, `getItemViewType` and `getViewTypeCount` are untouched, and the constructor signature is the same, so the existing call site compiles and renders identically. `ViewHolder2` gains public fields, which does not disturb any code that uses the class. The new interface and setter are additions. I am assuming `SwitchState` is a plain mutable public field on the bean, which fits how it is read here. That still has to be checked, but nothing suggests it is final.

The comments need updating. The class header should say that switch rows can toggle themselves when a listener is set. The comment in the type 1 bind branch, which says those rows draw only the image, stays true about drawing, but it should also note that the position and handler are refreshed on each bind because the view is recycled.

Another option was to have the adapter flip the state on any row click through the ListView's item click. That belongs to the screen, not the adapter, and would mean the adapter reaching into the list view. Keeping the handler on the image matches how the layout already separates the icon as its own view.

A test should pin down three things. After binding position 3 and then rebinding the same view for position 5, a tap on the image reports position 5, not 3. Without a listener the image keeps the clickable flag from its layout and no bean changes on a tap. With a listener, two taps return `SwitchState` to its starting value and report true then false. A further case is a tap after the list shrank below the stored position, which should neither throw nor call the listener.

The amount of code stays modest: one interface with a field and setter, two holder fields plus the recorded clickable flag, one inner click class, a few lines in the type 1 inflate and bind branches, and the two comment updates.

@@ -1,7 +1,9 @@
 /*
  * Drives a settings list that mixes three row layouts, chosen by each ItemSettingBean's ViewType.
  * Type 1 is an on/off switch row, type 2 is a section title, and any other value is a name/value
- * row with optional click and update icons. getView first inflates the layout for the type and
+ * row with optional click and update icons. When a switch listener is set, tapping a switch row's
+ * image flips that bean's SwitchState, redraws the list and reports the change; without one the
+ * image is left as the layout made it. getView first inflates the layout for the type and
  * stores a holder in the tag, or reads the holder back from a recycled view. It then fills that
  * holder from the bean. The caller's list is used directly.
  */
@@ -30,6 +32,25 @@
     public CameraSettingAdapter(Context context,List<ItemSettingBean> data){
         mContext=context;
         mData=data;
+    }
+
+    /**
+     * Receives taps on the switch image of a type 1 row, after the adapter has flipped the
+     * bean's SwitchState and redrawn the list.
+     */
+    public interface OnSwitchToggleListener{
+        void onSwitchToggled(int position, ItemSettingBean item, boolean isOn);
+    }
+
+    private OnSwitchToggleListener mSwitchListener=null;
+
+    /**
+     * Makes switch images toggle their row when tapped; pass null to leave taps to the list as
+     * before. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener){
+        mSwitchListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +99,8 @@
                     switchHolder=new ViewHolder2();
                     returnView=View.inflate(mContext, R.layout.layout_sycn_ev, null);
                     switchHolder.itemSwitchIcon=(ImageView)returnView.findViewById(R.id.btn_checkIcon);
+                    switchHolder.defaultClickable=switchHolder.itemSwitchIcon.isClickable();
+                    switchHolder.toggleClick=new SwitchClick(switchHolder);
                     returnView.setTag(switchHolder);
                     break;
                 case 2:
@@ -116,7 +139,16 @@
         switch(type){
             case 1:
                 // Switch rows draw only the on or off image; the bean's name and value are not
-                // shown in this layout.
+                // shown in this layout. The view may be recycled from another position, so the
+                // position and the tap handler are refreshed on every bind.
+                switchHolder.position=position;
+                if(mSwitchListener!=null){
+                    switchHolder.itemSwitchIcon.setOnClickListener(switchHolder.toggleClick);
+                }else{
+                    // setOnClickListener(null) marks the view clickable, so restore the layout's flag.
+                    switchHolder.itemSwitchIcon.setOnClickListener(null);
+                    switchHolder.itemSwitchIcon.setClickable(switchHolder.defaultClickable);
+                }
                 if(itemSetting.SwitchState){
                     switchHolder.itemSwitchIcon.setImageResource(R.mipmap.btn_open);
                 }else{
@@ -145,6 +177,33 @@
         }
         return returnView;
     }
+    /**
+     * Tap handler for a switch image; reads the row from its holder so recycled views flip the
+     * bean they currently show.
+     */
+    private class SwitchClick implements View.OnClickListener{
+        private final ViewHolder2 mHolder;
+
+        SwitchClick(ViewHolder2 holder){
+            mHolder=holder;
+        }
+
+        @Override
+        public void onClick(View v){
+            int position=mHolder.position;
+            if(mSwitchListener==null||position<0||position>=mData.size()){
+                return;
+            }
+            ItemSettingBean item=mData.get(position);
+            if(item.ViewType!=1){
+                return;
+            }
+            item.SwitchState=!item.SwitchState;
+            notifyDataSetChanged();
+            mSwitchListener.onSwitchToggled(position,item,item.SwitchState);
+        }
+    }
+
     public class ViewHolder1{
         public TextView itemName;
         public TextView itemValue;
@@ -156,6 +215,9 @@
         public TextView itemName;
         public TextView itemValue;
         public ImageView itemSwitchIcon;
+        public int position=-1;
+        public boolean defaultClickable;
+        public View.OnClickListener toggleClick;
     }
 
     public class ViewHolder3{
